The pickup order list says the same things in several places. The tab filter hard-codes one branch per tab, even though the status table already lists those statuses in tab order. The "all statuses" filter is built separately in setup and again for the first tab. The cancel and delete buttons each build their own near-identical confirmation dialog. The invoice request converts the account price to text three times. Adding a status or changing the confirm flow means editing several copies that can drift apart. Each rule should live in one place, and behaviour should stay exactly as it is.

The status filter is built in two places today. initData appends all of orderStatusAll to orderStatus. The tab listener clears the list and runs a seven-way switch: case 0 appends the whole array again, and cases 1 to 6 each add one named ServiceConstants value. Those six values are exactly orderStatusAll in its declared order. Case 1 adds PICKUP_STATUS_UNCONFIRM, which is index 0, and so on up to case 6, which adds PICKUP_STATUS_CANCELED at index 5. The switch is really a lookup into the array, written out by hand. If a status is added to the array and not to the switch, or the other way round, the tabs stop matching the "all" filter without any sign.

I want a single private method that takes a tab position and refills orderStatus. It clears the list. For position 0 it appends all of orderStatusAll. For a position from 1 up to orderStatusAll.length it adds orderStatusAll[position - 1]. Any other position leaves the list empty. That last rule keeps what the switch's default branch does now, and the existing comment already warns that such a request goes out with no status. initData calls the method with 0, and the tab listener calls it with the selected position before onRefreshBegin.

I check the mapping with values. Take position 4. The switch adds PICKUP_STATUS_UNPAID. The new method reads orderStatusAll[3], which is PICKUP_STATUS_UNPAID in the array literal. Take position 7. The switch hits default and the list stays empty. In the new method, 7 is greater than orderStatusAll.length, which is 6, so nothing is added and the list stays empty. A negative position also gives an empty list, because the guard asks for position > 0. Position 0 gives all six statuses in array order, the same as both current paths.

There is one small difference in initData. It now clears the list before filling it, where the old code only appended. orderStatus starts as an empty ArrayList, so on a normal first run the result is the same six entries. The only case where the outputs differ is initData filling a list that is already non-empty. For example, the tab strip could fire a selection while tabs are being set up, if the listener were already attached. The old code would then send twelve statuses and the new code would send six. That is probably not a real path, because initData most likely runs before any tab is picked. Even so, the new behaviour is the more sensible one, and it needs no extra handling.

I considered building a map from position to status list, or adding a helper that returns a new list. Both would replace the orderStatus object. The field comment says initData and the tab listener change it in place, and doNetWork passes that same instance to the presenter. Keeping the in-place clear-and-fill avoids any question about whether the presenter holds on to the list. The index arithmetic is short, and its bounds read straight from the array length.

The second duplication is in the child-click handler. The cancel branch and the delete branch each call CommonUtils.showCenterDialog with a message string and an anonymous CommonCallBack. That callback calls a presenter method with detailBean.getId() and then showProgress(). The only differences are the message resource and whether cancelOrder or deleteOrder is called. I want one private method that takes the bean, the message resource id and a flag for cancel versus delete. It shows the dialog and picks the presenter call inside the callback, so the presenter call and the progress indicator still run only after confirmation.

Passing the bean rather than the id keeps the helper from depending on the type getId returns, which I don't want to restate here. The bean and the flag are final, so the anonymous callback can capture them. That matches the anonymous-class style the file uses throughout instead of lambdas.

A boolean flag is a little blunt. I could pass a Runnable for the presenter call instead. But that adds a second nested anonymous class in each branch, which gives back most of the lines saved. There are exactly two actions and they will not multiply, so the flag is the simpler choice here.

The third duplication is smaller. In the apply-invoice branch, String.valueOf(detailBean.getAccountPrice()) is computed three times: once for the bean's total amount, once inside numberToDecimal for the price amount, and once for the goods line total. I hoist it into one local string and use that in all three places. The branch comment already says accountPrice fills the total and the single goods line, with the price amount as the same value formatted to 2 decimals. That stays true, and now the code shows it literally.

I leave the rest of the invoice construction where it is. Moving it into its own method would be a reasonable next step, but it is a plain relocation and does not remove any duplication.

The comments need care. The tab listener comment said "Clears and then refills the same list". It stays accurate in meaning, but it now describes a call rather than the inline code, so I reword it to "Refills the same list for the chosen tab" and keep the out-of-range warning. The initData comment becomes "starts with the filter of tab 0, which sends all six statuses". The long comment on the cancel branch describes the dialog-then-presenter sequence, and that description now belongs on the helper's Javadoc. In the branch I keep only a short note that cancel and delete share the confirmation helper.

All imports stay in use. Arrays is still needed by the new filter method, and CommonUtils and CommonCallBack by the dialog helper. The dispatch still compares button text against the same string resources, in the same order. No extras key, router path or request code changes, and the public surface is untouched. The adapter that starts this activity by class name keeps working as before.

A test should pin down the filter for every tab: position 0 gives the six statuses in array order; each of positions 1 to 6 gives a single-element list with the matching constant; positions 7 and -1 give an empty list. It should also check that a later selection replaces the earlier contents rather than adding to them. For the dialogs, a test with a stubbed presenter should confirm two things: the cancel button's callback calls cancelOrder, the delete button's callback calls deleteOrder, each with the row's id, and showProgress runs only when the callback fires. For the invoice bean, the total amount, the goods line total and the input to the price formatter should all equal the same string for a given account price.

@@ -105,8 +105,8 @@
     public void initData() {
         String[] tabStr = getResources().getStringArray(R.array.tab_names_pickup_car_order);
         tabLayout.setTabData(tabStr);
-        // Fills the filter with all six statuses, the same set that tab 0 sends.
-        orderStatus.addAll(Arrays.asList(orderStatusAll));
+        // Starts with the filter of tab 0, which sends all six statuses.
+        fillOrderStatus(0);
     }
 
     @Override
@@ -131,34 +131,9 @@
         tabLayout.setOnTabSelectListener(new CustomTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Clears and then refills the same list. A position outside 0 to 6 leaves it
+                // Refills the same list for the chosen tab. A position outside 0 to 6 leaves it
                 // empty, and the request still goes out with no status.
-                orderStatus.clear();
-                switch (position) {
-                    case 0:
-                        orderStatus.addAll(Arrays.asList(orderStatusAll));
-                        break;
-                    case 1:
-                        orderStatus.add(ServiceConstants.PICKUP_STATUS_UNCONFIRM);
-                        break;
-                    case 2:
-                        orderStatus.add(ServiceConstants.PICKUP_STATUS_UNSEND);
-                        break;
-                    case 3:
-                        orderStatus.add(ServiceConstants.PICKUP_STATUS_SERVING);
-                        break;
-                    case 4:
-                        orderStatus.add(ServiceConstants.PICKUP_STATUS_UNPAID);
-                        break;
-                    case 5:
-                        orderStatus.add(ServiceConstants.PICKUP_STATUS_COMPLETED);
-                        break;
-                    case 6:
-                        orderStatus.add(ServiceConstants.PICKUP_STATUS_CANCELED);
-                        break;
-                    default:
-                        break;
-                }
+                fillOrderStatus(position);
                 // Reloads from page 1 with the new filter; for example, tapping position 3 sends
                 // only PICKUP_STATUS_SERVING.
                 onRefreshBegin();
@@ -184,24 +159,11 @@
                 final PickupCarDetailBean detailBean = (PickupCarDetailBean) adapter.getData().get(position);
                 CharSequence textStr = ((TextView) view).getText();
                 if (textStr.equals(getString(R.string.btn_text_cancel))) {
-                    // Cancel and delete both ask for confirmation first. The presenter call and
-                    // the progress indicator run only from the dialog callback, and the matching
-                    // success method then reloads page 1.
-                    CommonUtils.showCenterDialog(activity, getString(R.string.dialog_content_cancel_order), new CommonCallBack() {
-                        @Override
-                        public void call(Object obj) {
-                            presenter.cancelOrder(detailBean.getId());
-                            showProgress();
-                        }
-                    });
+                    // Cancel and delete both ask for confirmation first, through the same dialog
+                    // helper.
+                    confirmOrderAction(detailBean, R.string.dialog_content_cancel_order, true);
                 } else if (textStr.equals(getString(R.string.delete))) {
-                    CommonUtils.showCenterDialog(activity, getString(R.string.dialog_content_delete_order), new CommonCallBack() {
-                        @Override
-                        public void call(Object obj) {
-                            presenter.deleteOrder(detailBean.getId());
-                            showProgress();
-                        }
-                    });
+                    confirmOrderAction(detailBean, R.string.dialog_content_delete_order, false);
                 } else if (textStr.equals(getString(R.string.pay))) {
                     goOrderDetail(detailBean);
                 } else if (textStr.equals(getString(R.string.check_the_track))) {
@@ -214,17 +176,18 @@
                     // decimals. Tax is fixed at "0" with hasTax 1, and the goods count is fixed at
                     // "1".
                     Bundle bundle = new Bundle();
+                    String accountPrice = String.valueOf(detailBean.getAccountPrice());
                     InvoiceBean invoiceBean = new InvoiceBean();
                     invoiceBean.setBillCode(String.valueOf(detailBean.getTakeDeliveryId()));
                     invoiceBean.setInvoiceBiz(detailBean.getInvoiceBizType());
-                    invoiceBean.setTotalAmount(String.valueOf(detailBean.getAccountPrice()));
-                    invoiceBean.setTotalPriceAmount(NumberUtils.numberToDecimal(String.valueOf(detailBean.getAccountPrice()), 2));
+                    invoiceBean.setTotalAmount(accountPrice);
+                    invoiceBean.setTotalPriceAmount(NumberUtils.numberToDecimal(accountPrice, 2));
                     invoiceBean.setTotalTaxAmount("0");
                     invoiceBean.setHasTax(1);
                     InvoiceBean.GoodsVOListBean goodsVOListBean = new InvoiceBean.GoodsVOListBean();
                     goodsVOListBean.setGoodsName(detailBean.getInvoiceContent());
                     goodsVOListBean.setGoodsNum("1");
-                    goodsVOListBean.setTotalAmount(String.valueOf(detailBean.getAccountPrice()));
+                    goodsVOListBean.setTotalAmount(accountPrice);
                     ArrayList<InvoiceBean.GoodsVOListBean> goodsVOList = new ArrayList<>();
                     goodsVOList.add(goodsVOListBean);
                     invoiceBean.setGoodsVOList(goodsVOList);
@@ -260,6 +223,39 @@
         startActivityForResult(intent, REQUEST_CODE_GO_DETAIL);
     }
 
+    /**
+     * Refills orderStatus in place with the filter for the given tab. Tab 0 takes every status,
+     * tabs 1 to 6 take the matching entry of orderStatusAll, and any other position leaves the
+     * list empty.
+     */
+    private void fillOrderStatus(int position) {
+        orderStatus.clear();
+        if (position == 0) {
+            orderStatus.addAll(Arrays.asList(orderStatusAll));
+        } else if (position > 0 && position <= orderStatusAll.length) {
+            orderStatus.add(orderStatusAll[position - 1]);
+        }
+    }
+
+    /**
+     * Asks for confirmation with the given message before cancelling or deleting the order. The
+     * presenter call and the progress indicator run only from the dialog callback, and the
+     * matching success method then reloads page 1.
+     */
+    private void confirmOrderAction(final PickupCarDetailBean detailBean, int contentResId, final boolean cancel) {
+        CommonUtils.showCenterDialog(activity, getString(contentResId), new CommonCallBack() {
+            @Override
+            public void call(Object obj) {
+                if (cancel) {
+                    presenter.cancelOrder(detailBean.getId());
+                } else {
+                    presenter.deleteOrder(detailBean.getId());
+                }
+                showProgress();
+            }
+        });
+    }
+
     @Override
     public void onRefreshBegin() {
         // Resetting to 1 makes getOrderListSucc replace the rows instead of appending them.
